The home screen's banner test only walks the pager forward across the three banners and back again. It never checks which page the pager actually settles on, and it never tries the two gestures users make all the time without meaning to turn a page: dragging past the first or last banner, and a short drag that ends up snapping back. A regression in either case could load or clear the wrong pages without being caught. The test should cover these gestures and assert the settled page after every swipe, as well as the loaded and cleared pages.

The test opens the home activity, waits until the SwipeView has pages and none of them is still loading, and then drives four swipes. After each swipe it renders the pager through `pages`, which gives '-' for a cleared page, the banner's feed index once its image shows, and '?' while loading. It compares that string with the expected one. It starts at "01-", goes to "012" and "-12", and comes back to "012" and "01-".

This proves the neighbour loading works for a clean forward-and-back walk, but it leaves two gaps. The first is that the string is the only thing checked. "012" is the expected state on page 1, and it would look exactly the same if a swipe had moved the pager somewhere else while loading the right images. The second is that every swipe is a full 200-pixel drag in a direction where another page exists. Nothing exercises the ends of the feed or a drag too small to turn a page. Those are the gestures most likely to go wrong in the loading logic, through an off-by-one on the page index or a reload triggered by a scroll that snapped back.

I want `swipe` itself to assert the page the pager settles on. Then every existing call and every new one checks both the string and the position. The helper is private, so I can give it an extra `int page` argument between the coordinates and the expected string. All four existing calls get the page they should land on: 1, 2, 1, 0. That only adds assertions. No existing comparison is dropped or loosened. I read the position with `sv.getCurrentPage()`, which the SwipeView library provides. I check it after the string comparison, because by then the wait for '?' to clear has already let the pager finish its scroll.

I also want the starting state pinned: after opening, the pager should be on page 0 as well as showing "01-". I add that assertion next to the existing "01-" check.

The new cases need the same setup as the existing test: build `FragmentTabs`, find `R.id.swipe_view`, wait for pages with no '?', then idle the main looper for half a second. Copying those lines into two more tests would be noisy, so I move them into a helper that opens the home screen and returns the SwipeView. The existing test also checks visibility of `R.id.banner_container`, `R.id.banner_progress` and the child count of `R.id.page_control` through the activity. So the helper stores the activity in a field, and that test reads it from there. The visibility assertions and the "01-" check stay exactly as they are, in the same order, after the same half second of looper time. The comment about the extra looper time moves into the helper along with the call it explains.

I considered returning the activity from the helper and looking up the SwipeView in each test. That repeats the cast and the id in every test. Returning the SwipeView makes the common case a single line, and only one test needs the activity. So a field fits better than passing a pair around.

The first new test drags past either end. From the opened state, a drag from 50 to 250 moves right, towards a page before 0 that does not exist. The pager should stay on page 0 with "01-": nothing loaded, nothing cleared. Then two left drags reach page 2 with "-12". Another left drag has no page 3 to go to, so it should again leave page 2 and "-12". A final right drag returns to page 1 and "012", showing the pager still works normally after hitting the end. Today none of this is checked. With the new helper, each of those steps asserts both values.

The second new test makes short drags of five pixels, from 150 to 145 and back. That is far below the 200-pixel drags that turn a page. The pager probably snaps back to where it started, and in any case a drag that small should never change what is loaded. I try it on page 0, where the expected state is page 0 with "01-"; on page 1 in the opposite direction, expecting page 1 with "012"; and on page 2, expecting page 2 with "-12". Varying the direction and the page matters. A handler that reloads neighbours on any scroll end would most likely show up as a cleared page coming back, or a page cleared too early.

There is one edge to think through in `swipe` for these no-op gestures. It waits until the string has no '?', then compares. If a no-op swipe wrongly started a reload, the wait would cover it, and the comparison would still catch a wrongly cleared or restored page. If a no-op swipe wrongly moved the pager, the new position assertion catches that even when the string happens to match. So the helper's existing waiting behaviour is right for the new cases, and I leave it unchanged. Its comment about the gesture, DOWN at `from` and MOVE and UP at `to`, also still holds for the short drags.

The file's opening comment says `swipe` sends the gesture, waits, and that the test compares the string after each swipe. That is no longer the whole story. It now compares the string and the settled page, and there are tests for the ends and for short drags. I rewrite that part of the comment so it stays true, and keep the earlier sentences about the colour matching, which do not change.

To make the difference concrete, take the drag from 50 to 250 right after opening. Under the present lines there is no such step, so nothing would notice if it cleared page 1 or moved the pager. Under the new lines, it must leave `pages(sv)` at "01-" and `getCurrentPage()` at 0. Or take the existing second swipe, from 250 to 50 on page 1. Today it checks only "-12". Now it also demands page 2, so a pager that loaded page 2's neighbours but stopped elsewhere fails.

Nothing outside this test depends on its private helpers, so changing the signature of `swipe` and adding the field and helper affect no one else. The existing test keeps its name and its assertions, gaining only the position checks.

@@ -3,8 +3,10 @@
  * neighbours while the user swipes across three banners. setUp computes, for each served banner
  * name, the colour the stub server paints it, so a page's bitmap can be matched back to its feed
  * index through its top-left pixel. pages renders the pager as a string, swipe sends a down, move
- * and up gesture and waits until no page is still loading, and the test compares the string after
- * each swipe.
+ * and up gesture, waits until no page is still loading and then compares both the string and the
+ * page the pager settled on. Besides a walk across the banners and back, the tests drag past either
+ * end of the feed and make drags too short to turn a page, neither of which should load or clear
+ * anything.
  */
 package com.selsavik.puertovenecia;
 
@@ -45,6 +47,9 @@
     /** The served banners' colours (the stub server colours an image from its name's MD5), in feed order. */
     private final List<Integer> banners = new ArrayList<>();
 
+    /** The activity the last openHome call started. */
+    private FragmentTabs activity;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.initNativeRuntime();
@@ -55,6 +60,17 @@
             // turns the signed byte into 0 to 255.
             banners.add(Color.rgb(64 + (d[0] & 255) % 160, 64 + (d[1] & 255) % 160, 64 + (d[2] & 255) % 160));
         }
+    }
+
+    /** Opens the home screen and waits until its first banners have shown. */
+    private SwipeView openHome() {
+        activity = Robolectric.buildActivity(FragmentTabs.class).setup().get();
+        SwipeView sv = (SwipeView) activity.findViewById(R.id.swipe_view);
+        waitUntil(() -> sv.getPageCount() > 0 && !pages(sv).contains("?"));
+        // Half a second of extra looper time lets delayed UI work run before the visibility
+        // checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return sv;
     }
 
     /** One character a page: '-' empty, the banner's index once its image shows, '?' while loading. */
@@ -71,7 +87,8 @@
         return s.toString();
     }
 
-    private void swipe(SwipeView sv, float from, float to, String expected) {
+    /** Swipes from one x to another, then checks the page the pager settles on and the pages string. */
+    private void swipe(SwipeView sv, float from, float to, int page, String expected) {
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
             // DOWN is at from, MOVE and UP at to, so 250 to 50 drags left to the next page and 50
             // to 250 goes back.
@@ -82,25 +99,45 @@
         // once no page is loading.
         waitUntil(() -> !pages(sv).contains("?"));
         assertEquals(expected, pages(sv));
+        assertEquals(page, sv.getCurrentPage());
     }
 
     @Test
     public void swipingLoadsTheNeighboursAndClearsTheRest() {
-        FragmentTabs a = Robolectric.buildActivity(FragmentTabs.class).setup().get();
-        SwipeView sv = (SwipeView) a.findViewById(R.id.swipe_view);
-        waitUntil(() -> sv.getPageCount() > 0 && !pages(sv).contains("?"));
-        // Half a second of extra looper time lets delayed UI work run before the visibility
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.banner_container).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.banner_progress).getVisibility());
-        assertEquals(3, ((ViewGroup) a.findViewById(R.id.page_control)).getChildCount());
+        SwipeView sv = openHome();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.banner_progress).getVisibility());
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.page_control)).getChildCount());
         assertEquals("01-", pages(sv));
+        assertEquals(0, sv.getCurrentPage());
         // On page 1 both neighbours load; page 2 then clears page 0, and swiping back restores it
         // until page 0 clears page 2.
-        swipe(sv, 250, 50, "012");
-        swipe(sv, 250, 50, "-12");
-        swipe(sv, 50, 250, "012");
-        swipe(sv, 50, 250, "01-");
+        swipe(sv, 250, 50, 1, "012");
+        swipe(sv, 250, 50, 2, "-12");
+        swipe(sv, 50, 250, 1, "012");
+        swipe(sv, 50, 250, 0, "01-");
+    }
+
+    @Test
+    public void swipingPastEitherEndKeepsThePageAndItsNeighbours() {
+        SwipeView sv = openHome();
+        // Page 0 has nothing before it, so dragging right leaves the pager and its pages alone.
+        swipe(sv, 50, 250, 0, "01-");
+        swipe(sv, 250, 50, 1, "012");
+        swipe(sv, 250, 50, 2, "-12");
+        // Page 2 is the last banner, so dragging left again changes nothing either.
+        swipe(sv, 250, 50, 2, "-12");
+        swipe(sv, 50, 250, 1, "012");
+    }
+
+    @Test
+    public void aShortDragSnapsBackWithoutLoadingOrClearing() {
+        SwipeView sv = openHome();
+        // A few pixels is far below a page turn, so the pager settles back on the page it left.
+        swipe(sv, 150, 145, 0, "01-");
+        swipe(sv, 250, 50, 1, "012");
+        swipe(sv, 145, 150, 1, "012");
+        swipe(sv, 250, 50, 2, "-12");
+        swipe(sv, 150, 145, 2, "-12");
     }
 }
